Tasks restored from saved data always show the Windows layout of the multiple-export task panel, even on other platforms where newly added tasks get the separate layout. All restored tree items also share one panel instance, so several document-type tasks hang the same component off different tree items. Restored tasks should look exactly like tasks created in the same session: the layout chosen for the current platform, and a panel of their own for each tree item. This keeps the task tree consistent across a restart and avoids one component serving several items.

Right now the class builds the task panel in two separate ways. When the user adds a task, `addTask` checks `Application.isWindows()` and loads either "multipleExportMessageTaskPanel.xml" or "multipleExportMessageTaskPanel-ubuntu.xml". It then takes the group panel "MultipleExportMessageTaskPanel.PANEL" out of that dialog, makes it borderless and inserts it into the tree under `task.toString()`. When saved tasks come back through `dataToResource`, the code loads "multipleExportMessageTaskPanel.xml" with no platform check. It pulls out the group panel once, before the loop, and passes that same `panel` to `tree.insertTreeItem(id, panel)` for every saved entry. The comment above that load says both things outright: it always uses the Windows layout, and the single panel is shared by every restored tree item.

So the platform choice made in `addTask` is lost after a restart. On a non-Windows machine a task created this session shows the ubuntu layout. The same task restored next session shows the Windows one. Sharing one panel is the second half of the gap. The tree widget probably attaches each item's panel as a component, and a component generally has only one parent. Handing the same instance to several items probably leaves only the last one displaying it correctly, or lets state leak between items.

The cleanest way to close this is to give the class one place that loads the dialog for the current platform and one place that turns a dialog into the borderless tree panel. Both `addTask` and `dataToResource` then go through them. I'll add a private `loadTaskDialog()` that holds the existing `isWindows` branch. I'll also add a private `getTaskPanel(DialogPanel)` that does the `getGroupPanel("MultipleExportMessageTaskPanel.PANEL")` and `setBordered(false)` pair. Both declare `throws ManagerException`, so the existing `catch(ManagerException ex)` blocks in both callers stay meaningful and unchanged. They still wrap the exception in a `RuntimeException` as today.

In `dataToResource` the panel moves inside the loop. Each saved entry gets its own dialog load and its own group panel, with the string table set on it as before. The shared load above the loop, and the comment describing it, go away, since both claims in that comment become false. I considered keeping one dialog and asking it for several group panels. But a single dialog almost certainly returns the same component for the same name, which would bring the sharing back. Loading a fresh dialog per task is the only route I can rely on with the calls already used here.

`addTask` gets shorter. The `DialogPanel p` declaration and the five-line platform branch become one assignment from `loadTaskDialog()`. The comment about other platforms moves onto the helper. The last three lines collapse into `treeNode.insertTreeItem(task.toString(), getTaskPanel(p))`. `addTask` does not call `setStringTable` on the group panel, only on the dialog. `dataToResource` does call it on the group panel. I keep that difference as it is and leave `setStringTable` outside the shared helper, so neither path changes in that respect.

An example with two saved entries of different document types, restored on a non-Windows machine. Each id is the "ROOT_NODE" string, a "/" and `TypeUtils.typeToString(type, false)`. Today both ids go into `values` and the tree, and both tree items receive the same Windows-layout panel object. After the change both ids are computed and stored the same way. Each item receives its own panel from the ubuntu layout, the same layout `addTask` would use on that machine. On Windows the only visible difference is that the two items get two distinct panels instead of one.

A single saved entry on Windows behaves as before apart from timing. The dialog is now loaded inside the loop instead of before it. An empty map is the one case where behaviour shifts a little. Today the dialog is loaded and the panel configured even when nothing is restored. Afterwards nothing is loaded at all. That is harmless, since the panel was never used in that case. The cost is one dialog load per restored task. Task lists of this kind are small, so I accept it in exchange for correct ownership.

Nothing about ids, the `taskMap` resource, the tree resource, `save` or `getTaskDescriptor` changes. The stored format is untouched, so saved data from before still restores. The component that builds the manager and calls `dataToResource(values)` keeps the same signature and the same exception behaviour. The file header describes `dataToResource` only loosely. I'll extend that sentence to say each restored item gets its own panel in the platform's layout, so the summary does not undersell the method.

I also check the duplicate-type loop in `addTask`. It still opens `p` repeatedly and only takes the group panel once a unique type is chosen. Moving the dialog load into a helper does not change that loop. The dialog is still loaded once before `while(true)`, and the alert text and `return null` on cancel are untouched.

A test should restore a map with at least two entries and assert that the tree items hold distinct panel instances. Where the platform check can be controlled, it should also assert that the restored panel comes from the same layout file `addTask` picks. The ids stored in `taskMap` should still equal the descriptors' `toString()` values, so duplicate detection in `addTask` keeps matching restored tasks.

@@ -3,7 +3,8 @@
  * dialog in a loop until it is dismissed or a document type not already in the tree is chosen.
  * After a duplicate choice it shows an error alert and reopens the dialog. The accepted dialog's
  * group panel becomes the new tree item. dataToResource rebuilds saved task maps into the shared
- * task map and the tree. save drops the root entry before delegating.
+ * task map and the tree, giving each restored item its own panel in the same platform layout that
+ * addTask uses. save drops the root entry before delegating.
  */
 package ph.net.telredex.task.multiexportmessage;
 
@@ -29,13 +30,7 @@
 		MultipleExportMessageTaskDescriptor task = null;
 		
 		try{
-			DialogPanel p;
-			// Platforms other than Windows get a separate dialog layout.
-			if (Application.isWindows()) {
-				p = GuiUtils.loadDialog("multipleExportMessageTaskPanel.xml");
-			} else {
-				p = GuiUtils.loadDialog("multipleExportMessageTaskPanel-ubuntu.xml");
-			}
+			DialogPanel p = loadTaskDialog();
 
 			p.setStringTable(Environment.getStringTable("MultipleExportMessageTask"));
 			// Starts from an empty map, so every field opens unset.
@@ -61,9 +56,7 @@
 				GuiUtils.createAlert(AlertType.ERROR, AlertButtonType.OK, Environment.getString("MultipleExportMessageTask", "MultipleExportMessageTaskManager.DOCUMENT_TYPE_EXISTS", TypeUtils.typeToString(task.getType(), false)));
 			}
 				
-			GroupPanel panel = p.getGroupPanel("MultipleExportMessageTaskPanel.PANEL");
-			panel.setBordered(false);
-			treeNode.insertTreeItem(task.toString(), panel);
+			treeNode.insertTreeItem(task.toString(), getTaskPanel(p));
 		}catch(ManagerException ex){
 			throw new RuntimeException(ex);
 		}
@@ -79,12 +72,6 @@
 		try{
 			TreeNode tree = (TreeNode) Environment.getContainer().getResource("taskTreeNode");
 			Map values = (Map) Environment.getContainer().getResource("taskMap");
-			// This always loads the Windows layout, and the single panel is shared by every
-			// restored tree item.
-			GroupPanel panel = GuiUtils.loadDialog("multipleExportMessageTaskPanel.xml").getGroupPanel("MultipleExportMessageTaskPanel.PANEL");
-			panel.setBordered(false);
-			panel.setStringTable(Environment.getStringTable("MultipleExportMessageTask"));
-
 			for(Iterator itr = map.values().iterator(); itr.hasNext(); ) {
 				MultipleExportMessageTaskDescriptor task = new MultipleExportMessageTaskDescriptor();
 				task.setTaskDescriptor((Map) itr.next());
@@ -93,6 +80,11 @@
 				// match those addTask uses.
 				String id = Environment.getString("MultipleExportMessageTask", "ROOT_NODE") + "/" + TypeUtils.typeToString(task.getType(), false);
 		
+				// Each restored item gets its own panel, loaded with the same platform layout
+				// that addTask uses, so no two tree items share one component.
+				GroupPanel panel = getTaskPanel(loadTaskDialog());
+				panel.setStringTable(Environment.getStringTable("MultipleExportMessageTask"));
+				
 				values.put(id, task);
 				tree.insertTreeItem(id, panel);
 			}
@@ -112,4 +104,24 @@
 		map.remove(Environment.getString("MultipleExportMessageTask", "ROOT_NODE"));
 		super.save(map);
 	}
+	
+	/**
+	 * Loads the task dialog with the layout that matches the current platform.
+	 * Platforms other than Windows get a separate dialog layout.
+	 */
+	private DialogPanel loadTaskDialog() throws ManagerException{
+		if (Application.isWindows()) {
+			return GuiUtils.loadDialog("multipleExportMessageTaskPanel.xml");
+		}
+		return GuiUtils.loadDialog("multipleExportMessageTaskPanel-ubuntu.xml");
+	}
+	
+	/**
+	 * Takes the borderless group panel that is shown as a tree item out of the given dialog.
+	 */
+	private GroupPanel getTaskPanel(DialogPanel dialog) throws ManagerException{
+		GroupPanel panel = dialog.getGroupPanel("MultipleExportMessageTaskPanel.PANEL");
+		panel.setBordered(false);
+		return panel;
+	}
 }
